The grab-order screen repeats itself in several places. The "reload if the refresh flag is set, then clear it" rule is written out twice, once when data is first loaded and once on resume, with the preference key spelled out four times. The same station-list request is copied into three spots. The reply handler checks the same size condition twice and fetches the list from the reply repeatedly. The clear/refill/redraw step is also repeated in the error path. I want this logic in one place each, so the two load paths cannot drift apart, with no change in what the screen does.

The fragment does one job: it shows the work orders open for grabbing at the employee's station and reloads them at a few well-defined moments. Those moments are first data load or resume when the refresh preference is set, and a pull-down. Each of those reloads is written out separately today. The reply handling is also more tangled than the data calls for.

The flag rule is the clearest duplication. In getData the code reads "isupdateGrabRefresh" with SPUtil.getBoolean, writes false back with SPUtil.saveboolean, and then calls ApiClient.getGrapWorkList(tenantsId, employee.getStationNo()). onResume repeats the same read and clear, then makes the same call behind an employee != null check. The key string appears four times. The comment in getData says the flag is meant to cause exactly one reload per setting, by whichever path sees it first. That promise holds only while both copies clear the flag in the same way and before the request. A typo in one of the four literals would quietly break it, with no compile error. So I want one private constant for the key and one small method that reads the flag, clears it when set, and returns whether it was set.

I call that method consumeRefreshFlag. It returns false straight away when the flag is unset, and otherwise saves false and returns true. In getData the block becomes a plain "if consumeRefreshFlag, load". In onResume it becomes "if consumeRefreshFlag() && employee != null, load". The order matters here. The original onResume clears the flag first and only then looks at employee, and its comment says the flag is still cleared even when no employee is known yet. With the flag call on the left of the &&, it is always evaluated and its side effect happens before employee is checked. So the behaviour is preserved exactly. I rewrite that comment to say so, since it now explains why the operands are in that order.

The request itself, ApiClient.getGrapWorkList(tenantsId, employee.getStationNo()), appears in getData, onResume and onRefresh. I pull it into loadGrabList. I deliberately do not put a null check for employee inside it. getData and onRefresh dereference employee without a guard today, and onResume guards at the call site. Moving a guard into the helper would change what the other two paths do when no employee is stored. That would be a behaviour change, not a simplification, so it does not belong in this change. The guard stays where it is, in onResume, expressed in the combined condition.

I also considered making consumeRefreshFlag do the loading itself, as one "refreshIfFlagged" method. The code argues against that. The two callers differ in exactly one respect, the employee guard, and folding the guard in would impose it on getData. Keeping "consume the flag" and "send the request" as two small pieces lets each caller combine them as it does now.

Next is the GETGRAPWORKLIST branch of the Map event handler. It clears workList and checks takeListBean.getObject().size() > 0. Inside that, it logs the first customer name, takes the list into grapWorkList, and then checks the identical size condition again before logging "updateGrabData" and calling addAll. The inner check can never be false when reached. getObject() is called up to four times for a value that can be read once. I read the list once, keep a single size check around the two Log.e calls, and hand the list to a helper that refills the adapter.

That helper, replaceWorks, clears workList, adds all of the given works, and calls adapter.notifyDataSetChanged. workList is the adapter's backing list and, by its own field comment, is cleared and refilled in place, so the helper keeps that contract. For an empty reply, addAll of an empty list adds nothing. That gives the same result as the old code, which skipped addAll when size was 0. holder.setOnComplete() still runs after the refill for empty and non-empty replies alike, and the comment saying so remains true.

Take a reply whose object holds three orders, the first for a customer named A. Today: workList is cleared, "WorksList" logs A, "workList" logs the updateGrabData preference, three items are added, the adapter is notified, and the holder completes. Afterwards: "WorksList" logs A, "workList" logs the preference, replaceWorks clears and adds the three items and notifies, and the holder completes. The adapter ends with the same three items, the same two log lines appear in the same order, and one notify and one complete happen. For a reply with zero orders, both versions log nothing, leave workList empty, notify once and complete once.

The only ordering difference is that the log lines now run before the clear instead of after it. The logs read from the reply's list, never from workList, so their output does not depend on that order. The new code still dereferences the reply's list directly, so a reply without an object fails just as it does today.

The MyError handler gets the same helper. For an error that is not a network failure, it currently clears workList, notifies the adapter and shows a toast. I express that as replaceWorks with a fresh empty ArrayList followed by the same ToastUtils.show. Clearing, notifying and then toasting keeps the original order. ArrayList is already imported for the field initializer, so nothing new is needed. Network failures still skip that block and keep the current list, and holder.setOnComplete() still runs for both kinds of error.

One smaller simplification belongs to the same cleanup. onItemClick calls workList.get(i) twice, once for the log line and once for the extra. I read the item into a local WorkDt once and use it for both. Its static type is unchanged, so putExtra resolves to the same overload and the detail screen receives the same object under "work_id". Type 2 and request code 101 are untouched.

Nothing visible from outside changes. The class name, constructor and public overrides stay as they are, so MainActivity can still open it with goFragment(TakeFragment.class, "TakeFragment"), and the test's list of shown fragment classes still refers to a valid class. The preference key keeps its exact spelling because other screens probably set it to request a reload. The constant is private and only replaces literals, so the stored value is untouched. The "updateGrabData" key is only read for logging, so I leave it inline.

A test should pin down the flag semantics that this change centralizes. With the flag set and an employee stored, getData sends exactly one request and leaves the flag false, and a following onResume sends none. With the flag set and no employee known, onResume clears the flag and sends nothing. For the event handlers, a reply with several items should leave the adapter holding exactly those items after a prior non-empty list. An empty reply and a non-network error should both leave it empty, while a network-failure error should leave it unchanged. Every one of these cases should complete the holder.

@@ -44,6 +44,12 @@
     public static final String TAG = "TakeFragment";
 
     /**
+     * Preference flag set when the grab list needs reloading; it is cleared the first time it is
+     * seen, so each setting causes one reload.
+     */
+    private static final String KEY_GRAB_REFRESH = "isupdateGrabRefresh";
+
+    /**
      * Read from shared preferences in getData; its station number selects which grab list is
      * fetched.
      */
@@ -78,31 +84,28 @@
         tenantsId = SPUtil.getString(Constants.INSTANCE.getTENANTS_ID());
         // The flag is cleared before the request, so each time it is set causes one reload, by
         // whichever of getData or onResume sees it first.
-        if (SPUtil.getBoolean("isupdateGrabRefresh", false)) {
-            SPUtil.saveboolean("isupdateGrabRefresh", false);
-            ApiClient.getGrapWorkList(tenantsId, employee.getStationNo());
+        if (consumeRefreshFlag()) {
+            loadGrabList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (SPUtil.getBoolean("isupdateGrabRefresh", false)) {
-            SPUtil.saveboolean("isupdateGrabRefresh", false);
-            // If no employee has been read yet, the set flag is still cleared but no request is
-            // sent.
-            if (employee != null) {
-                ApiClient.getGrapWorkList(tenantsId, employee.getStationNo());
-            }
+        // The flag is consumed before employee is checked, so if no employee has been read yet
+        // the set flag is still cleared but no request is sent.
+        if (consumeRefreshFlag() && employee != null) {
+            loadGrabList();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Log.e("子项点击", workList.get(i).getCustomerName());
+        WorkDt work = workList.get(i);
+        Log.e("子项点击", work.getCustomerName());
         Intent intent = new Intent();
         intent.setClass(getActivity(), WorkDetilActivity.class);
-        intent.putExtra("work_id", workList.get(i));
+        intent.putExtra("work_id", work);
         intent.putExtra("type", 2);
         // Opens the detail screen with type 2 and request code 101; onActivityResult is not
         // overridden in this class.
@@ -114,7 +117,7 @@
         // A pull-down (or the empty view's tap) fetches the whole list again with no page; a
         // pull-up just ends the spinner.
         if (isRefresh)
-            ApiClient.getGrapWorkList(tenantsId, employee.getStationNo());
+            loadGrabList();
         else
             holder.setOnComplete();
     }
@@ -127,17 +130,13 @@
         // empty object leaves the list cleared.
         if (code == ApiCode.GETGRAPWORKLIST) {
             TakeListBean takeListBean = (TakeListBean) map.get("data");
-            workList.clear();
-            if (takeListBean.getObject().size() > 0) {
-                Log.e("WorksList", takeListBean.getObject().get(0).getCustomerName());
-                List<WorkDt> grapWorkList = takeListBean.getObject();
-                if (takeListBean.getObject().size() > 0) {
-                    Log.e("workList", SPUtil.getString("updateGrabData"));
-                    workList.addAll(grapWorkList);
-                }
+            List<WorkDt> grapWorkList = takeListBean.getObject();
+            if (grapWorkList.size() > 0) {
+                Log.e("WorksList", grapWorkList.get(0).getCustomerName());
+                Log.e("workList", SPUtil.getString("updateGrabData"));
             }
-            // Notify and complete run for empty and non-empty replies alike.
-            adapter.notifyDataSetChanged();
+            // Refill, notify and complete run for empty and non-empty replies alike.
+            replaceWorks(grapWorkList);
             holder.setOnComplete();
         }
     }
@@ -148,11 +147,38 @@
             // Network failures keep the current list; other errors clear the list and show the
             // message. The refresh indicator is completed either way.
             if (!error.getMessage().contains("网络请求失败")) {
-                workList.clear();
-                adapter.notifyDataSetChanged();
+                replaceWorks(new ArrayList<WorkDt>());
                 ToastUtils.show(error.getMessage());
             }
             holder.setOnComplete();
         }
     }
+
+    /**
+     * Reads the refresh flag and, when it is set, clears it before returning true, so each
+     * setting of the flag is acted on once.
+     */
+    private boolean consumeRefreshFlag() {
+        if (!SPUtil.getBoolean(KEY_GRAB_REFRESH, false)) {
+            return false;
+        }
+        SPUtil.saveboolean(KEY_GRAB_REFRESH, false);
+        return true;
+    }
+
+    /**
+     * Requests the whole grab list for the employee's station; the reply arrives on EventBus.
+     */
+    private void loadGrabList() {
+        ApiClient.getGrapWorkList(tenantsId, employee.getStationNo());
+    }
+
+    /**
+     * Replaces the adapter's backing list in place with the given works and redraws it.
+     */
+    private void replaceWorks(List<WorkDt> works) {
+        workList.clear();
+        workList.addAll(works);
+        adapter.notifyDataSetChanged();
+    }
 }
